Binding a product card in `HomeProductsGroupAdapter` is harder to follow than it should be. The visibility of `layoutCart` and `tvAddToCart` is first set from the cart quantity and then overridden further down when `addToCartDisabled` is set, so neither place gives the final state. The code for the two product images, the favourite icon and the list icon is also written out twice each. Please simplify the binding so that each card view's state is decided once and the repetition is gone. Every card must look and behave exactly as it does today, and the constructor must not change.

The main problem is that two views get their visibility in two separate steps. The quantity branch sets `layoutCart` and `tvAddToCart` to `View.VISIBLE` or `View.INVISIBLE` depending on whether `item.cartProductQuantity > 0`. Much later, the `addToCartDisabled` branch sets both to `View.GONE`. A reader who looks only at the first branch gets a wrong answer for disabled items, and the comment on the second branch has to explain that its else case relies on what the earlier one left behind.

That dependency also makes the order of the statements matter. If someone moves the disabled check above the quantity check, a disabled product with a quantity gets its cart controls back, and nothing in the code warns about it. I want the result to depend only on the item, not on which block runs last.

There are really three outcomes for these two views. If adding is disabled, both are gone. Otherwise one is visible and the other is invisible, and the quantity decides which. A small function, `cartControlVisibility`, can express that: it takes the item and whether the control should be shown, and checks `addToCartDisabled` first. `layoutCart` passes `isInCart` and `tvAddToCart` passes `!isInCart`, so the two can never both be visible.

Take an item with `cartProductQuantity` 2.0 and `addToCartDisabled` true. Today `layoutCart` becomes `VISIBLE` and `tvAddToCart` becomes `INVISIBLE`, and then both become `GONE`. With the new code each is assigned `GONE` directly. With the same quantity and the flag false, the present code ends with `layoutCart` `VISIBLE` and `tvAddToCart` `INVISIBLE`, and `cartControlVisibility` returns the same two values.

With a quantity of 0.0 and the flag false, `isInCart` is false, so `layoutCart` is `INVISIBLE` and `tvAddToCart` is `VISIBLE`, as in the present else branch. I keep `INVISIBLE` rather than switching to `GONE` for the hidden control, because an invisible view still takes up space in the layout and a gone view does not. Collapsing that distinction into a single visible-or-gone rule would be shorter, but it could shift the card's layout.

The amount label deserves its own function too. It has two different rules, and today they sit inside the visibility branch, which makes that branch look more complicated than it is. `cartAmountLabel` returns the rounded quantity when `scaleGroupId` is 0, and otherwise looks up the `displayValue` in `scaleGroupsList`. A quantity of 2.6 without a scale group still gives "3", and a quantity of 0.5 with a matching group still gives the `displayValue` of the entry whose value is 0.5.

An unmatched group or value must stay as it is: the lookup yields null, and that null is assigned to the text. I give the function the return type `CharSequence?`, because that is what the text property accepts and it keeps the null result explicit. I also keep the label tied to `isInCart` alone, so it is still set for a disabled item with a quantity and still left untouched when the quantity is 0. It would be tempting to skip it for disabled items, but that is a separate decision and gains very little.

The images are a simpler case. `ivProduct` and `imgCpy` receive the same path, the same context and the same `radius`, or the same placeholder, so four calls describe one rule. Looping over the two views states that rule once and makes it hard to change one image and forget the other. That matters because `imgCpy` is the view handed to `cartProduct`, so it has to match the picture on the card.

There is a subtle point in the present image code. With `?.let { ... } ?: run { ... }`, the fallback runs not only when the path is null but also if the block itself evaluates to null. `loadImageWithRoundedCorners` probably returns `Unit`, in which case the two forms are equivalent, and the intent is clearly to fall back only when there is no path. An explicit null check on a local `imagePath` says exactly that. An empty string is not null, so it still goes to the loader as it does now.

The favourite and list icons each repeat a whole `ContextCompat.getDrawable` call in both arms of a `when`, although only the resource id differs. Choosing the id first and loading it once leaves the real decision on a single line. I considered calling `setImageResource` instead, but that resolves the drawable by a different route, and I would rather keep the same `getDrawable` and `setImageDrawable` calls in a cleanup that should change nothing on screen.

For the remaining controls, `ivAddProductToList`, `viewHorizontal` and `viewVertical` are all gone when adding is disabled and all visible otherwise. One local value covers the three, and the paired assignments disappear. They do not go through `cartControlVisibility`, since they never become invisible and do not depend on the quantity. Reading `holder.itemView.context` once into a local also shortens the calls that need it.

Splitting the whole bind into one method per section is an alternative, but that mostly relocates the repeated statements. Only the visibility rule and the label rule have enough logic of their own to deserve a name, so those are the two functions I add, both private. `HomeAdapter` and `ProductDetailsFragment` construct this adapter directly, and nothing they pass needs to change.

Recycling is the edge case to watch. Every visibility is still assigned on every bind, so a card that last displayed a disabled product is fully reset when it displays an enabled one. The comment about setting visibility in both branches has to be reworded, since those branches no longer exist, and so does the one saying the else branch leaves earlier values in place. The explanation of the label moves along with the lookup.

Tests should pin down the combinations of quantity 0.0 or 2.0 with `addToCartDisabled` true or false, checking the visibility of `layoutCart`, `tvAddToCart` and `ivAddProductToList` in each. Rebinding one holder from a disabled item to an enabled one would cover recycling. For the label, the useful cases are 2.6 without a scale group, 0.5 with a matching entry, and a `scaleGroupId` that is missing from `scaleGroupsList`, where the text has to be cleared.

@@ -55,6 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        val context = holder.itemView.context
 
         (holder as ViewHolder).binding.apply {
             tvProductName?.text = item.name + " "
@@ -64,7 +65,7 @@
             // passed as an empty string.
             if (!item.productDiscountsPrice.isNullOrEmpty()) {
                 tvOffer.visibility = View.VISIBLE
-                tvOffer.text = item.getDiscountFormattedString(holder.itemView.context)
+                tvOffer.text = item.getDiscountFormattedString(context)
                 cvPrice.render(item.productDiscountsPrice ?: "", item.originPricesPrice ?: "")
             } else {
                 tvOffer.visibility = View.GONE
@@ -74,63 +75,30 @@
             // Both views get the same image because imgCpy is the view handed to cartProduct on
             // cart clicks. Without a path both fall back to the placeholder, which also replaces
             // an image left from a recycled card.
-            item.image?.path?.let {
-                ivProduct.loadImageWithRoundedCorners(
-                    it, holder.itemView.context, radius = R.drawable.empty_product
-                )
-                imgCpy.loadImageWithRoundedCorners(
-                    it, holder.itemView.context, radius = R.drawable.empty_product
-                )
-            } ?: run {
-                ivProduct.setImageResource(R.drawable.ic_product_place_holder)
-                imgCpy.setImageResource(R.drawable.ic_product_place_holder)
+            val imagePath = item.image?.path
+            listOf(ivProduct, imgCpy).forEach { imageView ->
+                if (imagePath != null) {
+                    imageView.loadImageWithRoundedCorners(
+                        imagePath, context, radius = R.drawable.empty_product
+                    )
+                } else {
+                    imageView.setImageResource(R.drawable.ic_product_place_holder)
+                }
             }
 
-            // Visibility is set in both branches because views are recycled. A card last bound
-            // with a quantity must be reset when the quantity drops to 0.
-            if (item.cartProductQuantity > 0) {
-                layoutCart?.visibility = View.VISIBLE
-                tvAddToCart?.visibility = View.INVISIBLE
+            // Visibility is set on every bind because views are recycled. A card last bound with
+            // a quantity must be reset when the quantity drops to 0.
+            val isInCart = item.cartProductQuantity > 0
+            layoutCart?.visibility = cartControlVisibility(item, isInCart)
+            tvAddToCart.visibility = cartControlVisibility(item, !isInCart)
+            if (isInCart) tvAmount?.text = cartAmountLabel(item)
 
-                // For an item with a scale group, the label is the displayValue whose value equals
-                // the cart quantity exactly, so a quantity of 0.5 shows the entry valued 0.5. With
-                // no matching group or value the text becomes null. Otherwise the quantity is
-                // rounded, so 2.6 shows "3".
-                if (item.scaleGroupId != 0) {
-                    val selectedScaleGroup = scaleGroupsList.firstOrNull { it.id == item.scaleGroupId }
-                    tvAmount?.text = selectedScaleGroup?.scaleValuesList?.firstOrNull {
-                        it.value == item.cartProductQuantity
-                    }?.displayValue
-                } else tvAmount?.text = item.cartProductQuantity.roundToInt().toString()
+            val favoriteIcon =
+                if (item.isFavorite) R.drawable.ic_favorites_icon else R.drawable.ic_un_favorites_icon
+            ivLove?.setImageDrawable(ContextCompat.getDrawable(context, favoriteIcon))
 
-            } else {
-                layoutCart?.visibility = View.INVISIBLE
-                tvAddToCart?.visibility = View.VISIBLE
-            }
-
-            ivLove?.setImageDrawable(
-                when {
-                    item.isFavorite -> ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_favorites_icon
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_un_favorites_icon
-                    )
-                }
-            )
-
-            ivAddProductToList?.setImageDrawable(
-                when {
-                    item.isAddedToList -> ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_checked
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_add_fav
-                    )
-                }
-            )
+            val listIcon = if (item.isAddedToList) R.drawable.ic_checked else R.drawable.ic_add_fav
+            ivAddProductToList?.setImageDrawable(ContextCompat.getDrawable(context, listIcon))
 
             // Listeners capture the item from this bind, so clicks report its state as of the last
             // bind. Cart clicks send the current quantity plus or minus 1, so 2.0 becomes 3.0 or
@@ -150,19 +118,12 @@
                 cartProduct(item, item.cartProductQuantity - 1, imgCpy, false)
             }
 
-            // When disabled, the cart controls and the list button are hidden. The else branch
-            // leaves tvAddToCart and layoutCart as the quantity branch above set them.
-            if (item.addToCartDisabled) {
-                tvAddToCart.visibility = View.GONE
-                layoutCart?.visibility = View.GONE
-                ivAddProductToList.visibility = View.GONE
-                viewHorizontal?.visibility = View.GONE
-                viewVertical?.visibility = View.GONE
-            } else {
-                ivAddProductToList.visibility = View.VISIBLE
-                viewHorizontal?.visibility = View.VISIBLE
-                viewVertical?.visibility = View.VISIBLE
-            }
+            // When disabled, the list button, viewHorizontal and viewVertical are hidden as well.
+            // cartControlVisibility applies the same flag to tvAddToCart and layoutCart.
+            val listControlsVisibility = if (item.addToCartDisabled) View.GONE else View.VISIBLE
+            ivAddProductToList.visibility = listControlsVisibility
+            viewHorizontal?.visibility = listControlsVisibility
+            viewVertical?.visibility = listControlsVisibility
 
             holder.itemView.setOnClickListener {
                 selectProduct(item)
@@ -171,6 +132,31 @@
         }
     }
 
+    /**
+     * Visibility of layoutCart and tvAddToCart, of which at most one is shown. Both are gone when
+     * adding to the cart is disabled. Otherwise the one that is not shown is only invisible, so it
+     * keeps its space in the card.
+     */
+    private fun cartControlVisibility(item: ProductUIModel, isShown: Boolean): Int = when {
+        item.addToCartDisabled -> View.GONE
+        isShown -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * For an item with a scale group, the label is the displayValue whose value equals the cart
+     * quantity exactly, so a quantity of 0.5 shows the entry valued 0.5. With no matching group or
+     * value the label is null. Without a scale group the quantity is rounded, so 2.6 shows "3".
+     */
+    private fun cartAmountLabel(item: ProductUIModel): CharSequence? {
+        if (item.scaleGroupId == 0) return item.cartProductQuantity.roundToInt().toString()
+
+        val selectedScaleGroup = scaleGroupsList.firstOrNull { it.id == item.scaleGroupId }
+        return selectedScaleGroup?.scaleValuesList?.firstOrNull {
+            it.value == item.cartProductQuantity
+        }?.displayValue
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductsGroupBinding.inflate(parent.layoutInflater, parent, false)
         return ViewHolder(binding)
